When a row layout inflates a view whose type does not match the field reading its id, the holder dies with a bare ClassCastException. The message names classes but not which id failed. That matters here because several ids are shared with other holders under different expected types, such as dongtai_iv and grilsImage. A mismatch should fail just as early, but its message should name the resource id, the expected type and the type actually inflated. Ids missing from a layout must still leave their fields null, and every field must hold the same view as now.

The constructor fills every field with the same pattern: call itemView.findViewById with an R.id constant, then cast the result to the field's declared type. There are more than thirty of these lines. Each one carries its own cast, and nothing records which id a cast belonged to. When the layout matches, this works fine. When it does not, the result is a plain ClassCastException thrown from inside the constructor, and the only clue to which lookup failed is a line number.

The comments in this class already warn about exactly this kind of failure. The note on girlImage says the cast fails if the view with id grilsImage has another type. The comment above dynamicIcon says dongtai_iv is cast to ImageView here but to GifImageView in MyHolder_zf, and that each cast holds only if the inflated view matches. So the file admits that ids are shared across holders under different expected types. The mismatch is anticipated, but the failure it produces does not say which view is at fault.

I want one typed lookup in the holder that every field goes through. It should return null when the id is absent, just as findViewById does, so the documented rule that a null field means the layout lacks the id still holds. When the view exists but has the wrong type, it should throw a ClassCastException whose message names the id by its resource entry name, the expected type and the inflated type. I keep ClassCastException on purpose. Anything that today catches or expects that exception from construction keeps working. Only the message improves.

The helper is a private generic method taking the id and a Class object for the expected type. It calls findViewById on itemView. If the result is null or type.isInstance accepts it, it returns type.cast of the result. type.cast(null) is simply null, so the absent-id case needs no branch of its own. Otherwise it throws. Because it is private, calling it from the constructor after super has set itemView carries no risk from overriding.

For the message I resolve the id through itemView.getResources().getResourceEntryName. All the ids come from R, so lookup should normally succeed. I still wrap it and fall back to the hex value if Resources.NotFoundException is raised. That way a problem with a resource table can never replace the real mismatch report with a different exception. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered a cheaper option: wrap the whole constructor body in a try/catch and rethrow with more context. That cannot tell which of the thirty-odd lookups failed, which is the whole point. I also considered an annotation- or reflection-driven binder that walks the fields. That would bring in a mechanism nothing else here uses. It would also hide the explicit id-to-field mapping that the comments about guanzhu_tv versus guanzhu and nickname_tv versus nick_name_tv2 depend on. Keeping one explicit line per field, each naming its id and its class, preserves that mapping and makes it easier to read.

Every assignment keeps its id and its target type. backgroundIcon still reads other_background as an ImageView. followButtonText still reads guanzhu_tv while followText still reads guanzhu. girlImage still reads grilsImage as a GrilsImageView, and cardNumber and cardLayout still read mingpai_num and mingpai. For a matching layout, each field ends up holding the identical object findViewById returns today. So code that sets text, listeners or visibility on these fields sees no difference. That includes calls such as showNameplate receiving cardNumber and cardLayout, and Glide loading into avatar.

Here is a concrete case. Suppose a layout declares grilsImage as a plain ImageView. Under the present lines, construction throws a ClassCastException whose wording depends on the runtime and mentions ImageView and GrilsImageView. It says nothing about grilsImage or girlImage. Under the new lines, construction still throws a ClassCastException at the same point, but the message reads "View R.id.grilsImage has type android.widget.ImageView, expected com.lannelix.moeet.Weight.GrilsImageView".

A second case is a layout without xiahua_iv. Today findViewById returns null, the cast of null succeeds, and xiahuaIcon stays null. With the helper, the null check short-circuits the condition before isInstance runs, type.cast returns null, and xiahuaIcon is again null with no exception. The dongtai_iv case also behaves as before. If that view is an ImageView subclass, isInstance accepts it just as the old cast did.

Some comments become inaccurate and need mending. The girlImage note talks about "the cast" failing. It should instead say that construction fails with a ClassCastException naming R.id.grilsImage. The dongtai_iv comment speaks of each cast holding. It should speak of each lookup succeeding only when the inflated view matches the expected type. The file header describes the caching rule, so it should gain a sentence saying how a type mismatch is reported. The constructor's own note that lookup order has no effect stays true, because each call still searches itemView independently. The class comment about null fields also stays true.

Nothing else in the class has to move. No field is renamed, retyped or removed, and the constructor signature stays the same, so creating the holder from a view works as before. The helper adds a per-lookup isInstance check, which costs next to nothing compared with the tree search findViewById already does. Resource-name resolution happens only on the failure path.

A test should check three things with small inflated layouts. First, a complete layout yields fields that are the same instances findViewById returns for each id. Second, a layout missing an id such as xiahua_iv leaves that field null without throwing. Third, a layout where grilsImage is a plain ImageView makes the constructor throw ClassCastException with a message containing "R.id.grilsImage", the inflated class name and GrilsImageView. A fourth case could give dongtai_iv an ImageView subclass and confirm it is still accepted for dynamicIcon.

@@ -2,9 +2,12 @@
  * Caches the views of one row, each found once by resource id in the constructor and then used by
  * binding code; an id absent from the layout leaves its field null. Its avatar comes from
  * avatar_iv as a plain ImageView, unlike the avar_iv CircleImageView used in MyHolder_zf.
+ * A view whose type does not match its field fails construction with a ClassCastException that
+ * names the resource id, the expected type and the type actually inflated.
  */
 package com.lannelix.moeet.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -49,8 +52,8 @@
 
     public RelativeLayout girlLayout;
     /**
-     * GrilsImageView is a custom view from the Weight package; the cast fails if the view with id
-     * grilsImage has another type.
+     * GrilsImageView is a custom view from the Weight package; construction fails with a
+     * ClassCastException naming R.id.grilsImage if the view with that id has another type.
      */
     public GrilsImageView girlImage;
     public ImageView girlIcon;
@@ -79,43 +82,69 @@
     public OtherHolder(View itemView) {
         super(itemView);
 
-        backgroundIcon = (ImageView) itemView.findViewById(R.id.other_background);
-        avatar = (ImageView) itemView.findViewById(R.id.avatar_iv);
-        nickName = (TextView) itemView.findViewById(R.id.nickname_tv);
-        genderIcon = (ImageView) itemView.findViewById(R.id.gender_iv);
-        fansText = (TextView) itemView.findViewById(R.id.fensi_tv);
-        followButtonText = (TextView) itemView.findViewById(R.id.guanzhu_tv);
-        userIdText = (TextView) itemView.findViewById(R.id.user_id_tv);
-        likeHeartText = (TextView) itemView.findViewById(R.id.dianzan_hongxin);
+        backgroundIcon = find(R.id.other_background, ImageView.class);
+        avatar = find(R.id.avatar_iv, ImageView.class);
+        nickName = find(R.id.nickname_tv, TextView.class);
+        genderIcon = find(R.id.gender_iv, ImageView.class);
+        fansText = find(R.id.fensi_tv, TextView.class);
+        followButtonText = find(R.id.guanzhu_tv, TextView.class);
+        userIdText = find(R.id.user_id_tv, TextView.class);
+        likeHeartText = find(R.id.dianzan_hongxin, TextView.class);
 
-        girlLayout = (RelativeLayout) itemView.findViewById(R.id.girls_rl);
-        girlImage = (GrilsImageView) itemView.findViewById(R.id.grilsImage);
+        girlLayout = find(R.id.girls_rl, RelativeLayout.class);
+        girlImage = find(R.id.grilsImage, GrilsImageView.class);
 
-        girlIcon = (ImageView) itemView.findViewById(R.id.girls_iv);
+        girlIcon = find(R.id.girls_iv, ImageView.class);
 
-        dressScroll = (HorizontalScrollView) itemView.findViewById(R.id.dress_hrz);
-        dressLayout = (LinearLayout) itemView.findViewById(R.id.dress_ll);
-        bubbleText = (TextView) itemView.findViewById(R.id.paopao_tv);
-        followText = (TextView) itemView.findViewById(R.id.guanzhu);
-        messageText = (TextView) itemView.findViewById(R.id.sixin);
-        closeIcon = (ImageView) itemView.findViewById(R.id.close_iv);
-        cardText = (TextView) itemView.findViewById(R.id.mingpian_tv);
-        moreIcon = (ImageView) itemView.findViewById(R.id.more_iv);
-        addContactText = (TextView) itemView.findViewById(R.id.addcontact_tv);
-        // dongtai_iv is cast to ImageView here, while MyHolder_zf casts the same id to
-        // GifImageView. Each cast holds only if the view inflated in that layout matches it.
-        dynamicIcon = (ImageView) itemView.findViewById(R.id.dongtai_iv);
-        decorationText = (TextView) itemView.findViewById(R.id.zhuangban);
-        logoIcon = (ImageView) itemView.findViewById(R.id.logo_iv);
-        jinyanIcon = (ImageView) itemView.findViewById(R.id.jinyan_iv);
+        dressScroll = find(R.id.dress_hrz, HorizontalScrollView.class);
+        dressLayout = find(R.id.dress_ll, LinearLayout.class);
+        bubbleText = find(R.id.paopao_tv, TextView.class);
+        followText = find(R.id.guanzhu, TextView.class);
+        messageText = find(R.id.sixin, TextView.class);
+        closeIcon = find(R.id.close_iv, ImageView.class);
+        cardText = find(R.id.mingpian_tv, TextView.class);
+        moreIcon = find(R.id.more_iv, ImageView.class);
+        addContactText = find(R.id.addcontact_tv, TextView.class);
+        // dongtai_iv is read as an ImageView here, while MyHolder_zf casts the same id to
+        // GifImageView. Each lookup succeeds only if the view inflated in that layout matches it.
+        dynamicIcon = find(R.id.dongtai_iv, ImageView.class);
+        decorationText = find(R.id.zhuangban, TextView.class);
+        logoIcon = find(R.id.logo_iv, ImageView.class);
+        jinyanIcon = find(R.id.jinyan_iv, ImageView.class);
         // nickName2 reads nick_name_tv2, separate from nickName, which reads nickname_tv.
-        nickName2 = (TextView) itemView.findViewById(R.id.nick_name_tv2);
-        editNickIcon = (ImageView) itemView.findViewById(R.id.xiugainick_iv);
-        diyText = (TextView) itemView.findViewById(R.id.diy_tv);
-        levelIcon = (ImageView) itemView.findViewById(R.id.level_iv);
-        photoWallText = (TextView) itemView.findViewById(R.id.zhaopianqiang);
-        cardNumber = (TextView) itemView.findViewById(R.id.mingpai_num);
-        cardLayout = (RelativeLayout) itemView.findViewById(R.id.mingpai);
-        xiahuaIcon = (ImageView) itemView.findViewById(R.id.xiahua_iv);
+        nickName2 = find(R.id.nick_name_tv2, TextView.class);
+        editNickIcon = find(R.id.xiugainick_iv, ImageView.class);
+        diyText = find(R.id.diy_tv, TextView.class);
+        levelIcon = find(R.id.level_iv, ImageView.class);
+        photoWallText = find(R.id.zhaopianqiang, TextView.class);
+        cardNumber = find(R.id.mingpai_num, TextView.class);
+        cardLayout = find(R.id.mingpai, RelativeLayout.class);
+        xiahuaIcon = find(R.id.xiahua_iv, ImageView.class);
+    }
+
+    /**
+     * Looks up a view by id under itemView. An id absent from the layout yields null; a view of
+     * another type fails with a ClassCastException naming the id, the inflated type and the
+     * expected type.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(id) + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value if the
+     * resources cannot resolve it.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
